When a remote button stands for several command types, the dialogs that ask the user to pick one list only the bare types. On a long press, a type that already has a command looks the same as a free one, so it is easy to overwrite a working binding by mistake. When choosing a command to report, the rows give no hint of which learned command lies behind each type. Each row should also show the name of the command bound to that type. Types without a named command should read as they do now, and picking a row must have the same effect as today.

Both choice dialogs in this fragment are fed the raw command types. The one opened by a long press gets `list`, and the one for choosing a command to report gets `msgs`. Those strings are lookup keys, and they are also exactly what the user reads. So the user picks between types without being told anything about the commands behind them, even though the fragment already holds that information in `commandValues`, the same map `hasCommandValue` consults.

The long press is where this hurts most. The picked row goes out as the `tableName` extra, which decides which type is about to be bound. A type that already has a command and one that has none are drawn identically, so the user can land on the occupied one without noticing. The reporting dialog is milder. As far as I can tell its rows are all bound already, so the missing part there is only which command each one stands for.

The smallest sound answer is to build separate display strings and leave the key lists alone. I add `describeCommands`, which turns a list of types into a list of row texts, and pass its result to both dialogs. The tempting shortcut is to put the name into `list` or `msgs` directly, but that would break the pick. The long press handler does `list.get(which)` and sends the result on as `tableName`, so a decorated string there would name a type that does not exist. With two lists, the index is the only link between them, so the helper has to return exactly one label per type in the same order. It does, because it adds one label on every pass and never skips or sorts.

Take a long press where `list` is [A, B, C] and only B is bound, to a command named Mute. Today the dialog shows A, B, C. With the change it shows A, B - Mute, C. Picking the second row gives `which` equal to 1, and `list.get(1)` is still B, so `tableName` is B in both cases. For the reporting dialog, `msgs` of [A, B] with names Source and Mute shows A, B today, and will show A - Source, B - Mute, with the index still pointing into `msgs`.

A name can be missing in two ways. The type may have no entry in the map, or the entry may hold a null or empty name. `TextUtils.isEmpty` covers both, and the label is then the type alone, which avoids a dangling separator or the word null on screen. A type bound to a nameless command therefore still looks free. I accept that, since there is nothing useful to print for it, and inventing a marker would need a new translated text. If the name happens to equal the type, the row repeats it, and I keep that on purpose because the repetition still tells the user the type is taken.

I read the name from `commandValues` rather than going through the full command object. That map is what decides whether a type counts as bound, so label and state come from one place. One thing still has to be checked: if an appliance stores two commands of the same type, the name in the map and the object reported on selection could come from different entries. That would be an oddity of the stored data, and it does not affect which type is picked.

The dialog helper receives a `List<String>` as before, so it probably needs no change. I do want to check that a longer row wraps or is cut sensibly, since names are likely user-chosen. The AC and music fragments inherit the new row texts without any work of their own, and the IR test screen, which sets a select listener and its own commands, gets them too.

A test should pin the label for a bound type, for an unbound type and for a type whose name is empty, and should check that the label list has the same size and order as its input. It should also pick a row with a name in the long press dialog and assert that `tableName` is the bare type, because that is the mistake a later cleanup could most easily introduce.

@@ -4,7 +4,9 @@
  * stored list, and then applyTagState wires the listeners and greys out unbound buttons. In normal
  * mode a click sends the bound IR command through TraceAspect, and a long press opens
  * SetButtonActivity to bind one. In select mode a click reports the chosen command to the select
- * listener instead. Subclasses inflate the layout and call applyTagState on it.
+ * listener instead. Where one button carries several command types, the dialogs that let the user
+ * pick one show each type together with the name of the command bound to it. Subclasses inflate
+ * the layout and call applyTagState on it.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -213,6 +215,31 @@
     }
 
     /**
+     * Row texts for the choice dialogs. There is exactly one per type and in the same order, so the
+     * index picked in the dialog is also the index into types.
+     */
+    private List<String> describeCommands(List<String> types) {
+        List<String> labels = new ArrayList<String>();
+        for (String type : types) {
+            labels.add(describeCommand(type));
+        }
+        return labels;
+    }
+
+    /**
+     * The type followed by the name of the command bound to it, as in "TV_OK - Confirm". A type
+     * that is unbound, or whose command has no name, is shown alone. The result is only for
+     * display and must not be used as a command type.
+     */
+    private String describeCommand(String type) {
+        String name = commandValues.get(type);
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        return type + " - " + name;
+    }
+
+    /**
      * The command bound to a type, from the same source as commandValues: the list given to
      * setCommands (the last match, as there) or else the appliance's stored commands.
      */
@@ -320,8 +347,9 @@
                 // the command text is null.
                 selectListener.onSelect(obj.getUuid(), (obj.getCommand() == null) ? obj.getType() : obj.getCommand());
             } else {
-                // The title is empty, and which indexes into msgs.
-                DialogInfo.showListChoiceDialog(getActivity(), "", msgs,
+                // The title is empty. The rows show the command names as well, and which indexes
+                // into msgs, which keeps the bare types.
+                DialogInfo.showListChoiceDialog(getActivity(), "", describeCommands(msgs),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -360,7 +388,9 @@
                 intent.putExtra("tableName", v.getTag().toString());
                 startActivity(intent);
             } else {
-                DialogInfo.showListChoiceDialog(getActivity(), getString(R.string.select_action_notice), list, new DialogInterface.OnClickListener() {
+                // The rows show which alternatives already have a command, so that the user does not
+                // rebind one by mistake; tableName still gets the bare type from list.
+                DialogInfo.showListChoiceDialog(getActivity(), getString(R.string.select_action_notice), describeCommands(list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         intent.putExtra("tableName", list.get(which));
